When the TV shows card is rebound with no model or an empty show list, it keeps the rows of its previous bind: old titles stay on screen and tapping one still opens the earlier result. Resetting the holder does not hide its rows or remove their tap action either, and a new holder starts with blank rows visible.

A row should be visible and tappable only while it holds a show from the latest bind. Otherwise, including after a reset, it should be empty, hidden and not clickable. Rows that do hold shows must behave as today.

The holder creates its row views once, in the constructor, and reuses them on every bind. That makes each row stateful: its content, its visibility and its click listener all survive until something overwrites them. The present bind only overwrites them on the path where there is at least one show to display. On the other paths nothing touches the rows.

There are two such paths. A null viewModel returns straight after super.bind, and an empty requestedTvShows returns before the loop. The existing comment on the second even says that the rows keep whatever visibility they already had. For a holder that is bound again after showing something, that is wrong: the card presents shows that belong to an earlier model, and their listeners still carry the earlier identity.

Take maxItems as 3 and a holder first bound with three shows. Slots 0, 1 and 2 are filled, given listeners with indices 0 to 2, and shown. If the next bind brings an empty list, isEmpty is true, the method returns, and all three old rows remain visible and tappable. With the new logic the number of rows to show is the smaller of 0 and 3, so nothing is bound and clearing starts at slot 0, which leaves all three rows empty, hidden and without a listener.

The second example is a list that shrinks from three shows to two. Today slots 0 and 1 are rebound and slot 2 is only set to gone, so it keeps its old content and old listener behind the scenes. That is invisible to the user, but it holds on to the earlier identity for no reason and leaves a row that is only safe as long as nobody makes it visible. Afterwards slots 0 and 1 are bound exactly as before, and slot 2 is emptied as well as hidden.

The reset override has a related gap. It calls reset on each row view, but the holder itself neither hides the row nor removes the listener it installed. Whether the row's own reset does any of that still has to be checked; I do not want to depend on it, because the holder is what calls show and setOnClickListener, so the holder should be what undoes them. If a reset happens before an empty bind today, the likely result is blank rows that still take up space and still react to taps.

So I want one definition of an unused slot: the row view is reset, has no listener, is not clickable and is gone. The reset override applies it to every slot, the null path applies it to every slot, and the normal path applies it to every slot past the last show. Having the three share one private helper is what keeps them from drifting apart again, which is how the present difference between reset and the surplus branch arises.

A smaller fix would be to call gone on every row before the two early returns. It would cure the visible symptom, but it would leave the listeners and the old content in place and would keep two variations on what a cleared row is. Removing and recreating the row views on each bind would also work, but the constructor deliberately builds them up front so that binding does not add or remove children, and I see no reason to give that up. Hiding the whole card is another option, but whether an empty card should exist at all is probably a decision for whoever chooses the holder, so I leave the container alone.

With clearing able to start at any slot, the empty list no longer needs its own branch. Binding the first shownCount rows and clearing from shownCount covers zero shows, some shows and more shows than slots. With five shows and three slots, shownCount is 3, three rows are bound and the clearing range is empty. The null model still needs an explicit early exit, because there is no list to read from it.

One platform detail matters in the clearing code. On Android, setOnClickListener marks a view as clickable even when it is passed null, so removing the listener alone would leave the row reporting itself as clickable. The flag therefore has to be set to false after the listener is removed, not before. Binding the row again installs a listener, which turns the flag back on, so filled rows need no extra step. I also call gone last, after the row's own reset, so that nothing the row does while resetting can decide the final visibility.

The constructor needs the same rule. A freshly created row is added with default visibility and has never received a show, so until the first bind with shows it is an empty visible row. Hiding it before it is added to the container means a holder whose very first bind is empty is right as well. The path that fills a row already calls show, so starting hidden costs nothing there.

For callers, the signatures stay the same. The binder casts the holder to TvShowsCondVh and calls bind with a model and an identity, and that keeps working: filled rows still call bind with the show, still launch a ListItemIdentity with their own index, and are still shown. The noticeable differences are that null and empty binds now clear the rows, and that reset hides them. Should super.bind happen to reset the holder, the clearing merely runs twice, which is harmless. The opening comment of the file also has to describe what a cleared slot is and that rows start hidden.

Tests should pin the transitions and not just single binds. With three slots, I would bind three shows and then an empty list, and separately three shows and then null, and assert that every row is gone, not clickable and without a click listener. Binding three and then two should leave slots 0 and 1 visible and slot 2 cleared. A reset after a full bind should clear all three, and a later bind with shows should bring the rows back, tappable, each opening with its own index and the new identity.

@@ -1,9 +1,11 @@
 /*
  * Lists up to a configured number of TV shows as condensed header rows inside one card, with a
  * see-more link when there are more shows than rows. The constructor creates one
- * TvShowHeaderCondView per slot and adds it to the container once. bind fills the first slots from
- * requestedTvShows and hides the rest, and reset clears every slot. Each row and the see-more link
- * open a detail response through launchDetailResponse; each row passes a ListItemIdentity that
+ * TvShowHeaderCondView per slot and adds it to the container once, hidden. bind fills the first
+ * slots from requestedTvShows and clears the rest, which is all of them when there are no shows,
+ * and reset clears every slot. A cleared slot is empty, hidden and not clickable. Each row and the
+ * see-more link open a detail response through launchDetailResponse; each row passes a
+ * ListItemIdentity that
  * carries its index.
  */
 package com.landarix.android.domain.entertainment.tvshows.viewholder
@@ -46,6 +48,8 @@
         // adds or removes child views.
         for (i in 0 until maxItems) {
             val view = TvShowHeaderCondView(parent?.context)
+            // A new row has nothing to show until bind gives it a TV show.
+            view.gone()
             viewGroup.addView(view)
             headerViews[i] = view
         }
@@ -53,49 +57,25 @@
 
     override fun reset() {
         super.reset()
-        headerViews.forEach { view ->
-            view?.reset()
-        }
+        clearRowsFrom(0)
     }
 
     override fun bind(viewModel: TvShowsModel?, identity: NuggetIdentity?) {
         super.bind(viewModel, identity)
         if (viewModel == null) {
+            // The rows may still hold the shows of an earlier bind.
+            clearRowsFrom(0)
             return
         }
 
         val tvShows = viewModel.requestedTvShows
-        // An empty list returns before the loop, so the rows keep whatever visibility they already
-        // had.
-        if (tvShows.isEmpty()) {
-            return
+        // Example: with maxItems 3 and 2 shows, slots 0 and 1 are bound and shown and slot 2 is
+        // cleared. An empty list clears all three.
+        val shownCount = minOf(tvShows.size, maxItems)
+        for (i in 0 until shownCount) {
+            bindRow(i, tvShows[i].tvShow, identity)
         }
-
-        val size = tvShows.size
-        var item: TvShow
-        for (i in 0 until maxItems) {
-            val view = headerViews[i]
-            when {
-                // Example: with maxItems 3 and 2 shows, slots 0 and 1 are bound and shown and slot
-                // 2 is gone.
-                i >= size -> {
-                    view?.gone()
-                }
-                else -> {
-                    item = tvShows[i].tvShow
-                    view?.run {
-                        bind(item)
-                        // i is a new val on each pass, so each row's listener launches with its
-                        // own index.
-                        setOnClickListener {
-                            launchDetailResponse(ListItemIdentity(i, identity))
-                        }
-
-                        show()
-                    }
-                }
-            }
-        }
+        clearRowsFrom(shownCount)
     }
 
     override fun getFixtures(): Array<ResponseVh.FixtureType> {
@@ -126,4 +106,34 @@
         }
     }
 
+    private fun bindRow(index: Int, tvShow: TvShow, identity: NuggetIdentity?) {
+        headerViews[index]?.run {
+            bind(tvShow)
+            // index belongs to this call, so each row's listener launches with its own index.
+            setOnClickListener {
+                launchDetailResponse(ListItemIdentity(index, identity))
+            }
+
+            show()
+        }
+    }
+
+    /**
+     * Empties and hides every slot from firstIndex on, so that no content or click listener of an
+     * earlier bind is left behind.
+     */
+    private fun clearRowsFrom(firstIndex: Int) {
+        for (i in firstIndex until maxItems) {
+            headerViews[i]?.run {
+                reset()
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
+
+                gone()
+            }
+        }
+    }
+
 }
